When someone asks the study plan settings to remove their study plan reminders, the screen never learns how it went. If the calendar cannot be cleaned up, the failure is silently dropped, so the user may keep getting reminders for a plan they believe is gone. Let a caller of the reminder removal find out whether the reminders were removed, whether removal failed, or whether there was no active reminder to remove. Callers that do not care must keep working exactly as they do now, and the calendar must still only be touched when a reminder is active.

`removeStudyPlanReminders` asks preferences whether there is an active calendar reminder. If there is, it launches a coroutine that invokes `deleteCalendarReminderUseCase` with `R.string.pelbeza_study_time`. The answer lands in `deleted`, which goes to `handleResult(deleted)` with no callbacks. Both callbacks default to null there, so `onSuccess?.invoke` and `onError?.invoke` do nothing. The function therefore distinguishes success from failure and then discards the distinction.

That matters because a calendar reminder lives outside the app. If the use case answers with anything other than `DataResult.Success`, the event is probably still in the user's calendar, and nothing on the screen can say so or offer another attempt. The case without an active reminder is just as silent: the `if` has no else branch, so a caller cannot tell it from a removal that is still running.

There are three endings worth separating, so I want a small enum nested in the presenter, `ReminderRemovalOutcome`, with `NOTHING_TO_REMOVE`, `REMOVED` and `FAILED`. A Boolean would force the case without a reminder into either success or failure. Calling it success would let a screen confirm the removal of something that was never there, and calling it failure would raise a false alarm. Two separate callbacks in the shape `handleResult` already has would leave that third case without a home as well.

The outcome goes to an optional `onFinished` parameter on `removeStudyPlanReminders`, defaulting to null in the same nullable-callback style the class already uses. The settings activity calls this function without arguments from two places, and both calls compile unchanged and get the same behaviour as today. Anything already compiled against the function without a parameter needs recompiling, which an ordinary build of the app does anyway.

The other natural route is to report through `studyPlanSettingsView`, as the deletion and status requests do through their observers. That needs a new method on the view interface and an implementation in every class that implements it, and it forces one reaction on every caller. Since the function is called from more than one place, letting each call decide whether it cares is the better fit. A screen that wants a message can show it from the callback.

I also considered retrying inside the presenter when the use case fails. A failure may well come from a missing calendar permission, in which case repeating the call at once gains nothing, and the presenter has no information here to tell that apart from a passing error. Reporting `FAILED` leaves the decision with the screen, which can simply call the function again. Whether that second call reaches the calendar depends on the preference still reporting an active reminder after a failure. It probably does, but that should be checked before anyone builds a retry button on it.

Once the outcome is a value, `handleResult` has no purpose left. Its only call here passes no callbacks, and it would just be a detour to choose between two constants. I replace it with a private extension, `toRemovalOutcome`, that keeps the same split: `DataResult.Success` becomes `REMOVED` and every other result becomes `FAILED`. It does not look at the data inside the success. The name `deleted` hints that this data might be a Boolean, so it is worth confirming that the use case never returns a success carrying false; if it does, that case belongs under `FAILED`.

Two inputs show the difference. Suppose `hasActiveCalendarReminder()` returns true and the use case returns a result that is not `DataResult.Success`. Today the `else` branch evaluates `onError?.invoke()` with `onError` null, and nothing happens. With the new code `toRemovalOutcome` gives `FAILED` and `onFinished` receives it. Now suppose `hasActiveCalendarReminder()` returns false. Today the function simply returns. With the new code it still launches nothing and does not call the use case, but a supplied `onFinished` receives `NOTHING_TO_REMOVE`.

Timing differs between these paths, and the documentation has to say so. `NOTHING_TO_REMOVE` arrives synchronously, before `removeStudyPlanReminders` returns, while the other two arrive from the launched coroutine after the use case has answered. I prefer this to launching a coroutine only to report that there was no work. If the presenter's coroutine is cancelled while the use case is running, the callback may never come. That suits a screen being torn down, but a caller must not make closing the screen depend on it.

Overlapping calls keep their current behaviour: each call that finds the preference set launches its own removal, and each gets its own outcome. The class header also needs a sentence about the outcome, because it describes reminder removal without saying that callers can learn the result. The comment stating that no callbacks are passed has to go, since it would no longer be true.

A test should pin down all three outcomes with a stubbed preference and use case. With the preference false, it should expect `NOTHING_TO_REMOVE` immediately and no invocation of the use case. With it true, it should expect `REMOVED` for a `DataResult.Success` and `FAILED` for another result, each delivered exactly once. A final case should call the function with no argument for both preference values and check that the use case is invoked only when the preference is true.

@@ -3,7 +3,8 @@
  * and registering each returned subscription through addSubscription. Deleting a plan and loading
  * its status show loading first; opening the plan does not. navigateToStudyPlan gives its
  * subscriber both the course language and the saved active plan language. Reminder removal runs as
- * a coroutine, and only when preferences report an active calendar reminder.
+ * a coroutine, and only when preferences report an active calendar reminder. Its outcome goes to
+ * the caller's optional callback, not to the view, so each caller decides whether to react to it.
  */
 package unnamed
 
@@ -21,6 +22,27 @@
     private val sessionPreferencesDataSource: SessionPreferencesDataSource,
     private val getStudyPlanSummaryUseCase: LoadStudyPlanSummaryUseCase
 ) : BaseCoroutinePresenter(compositeSubscription) {
+
+    /**
+     * How a request to remove the study plan reminders ended.
+     */
+    enum class ReminderRemovalOutcome {
+        /**
+         * Preferences report no active calendar reminder, so the calendar was not touched.
+         */
+        NOTHING_TO_REMOVE,
+
+        /**
+         * The calendar use case answered with DataResult.Success.
+         */
+        REMOVED,
+
+        /**
+         * The calendar use case answered with any other result, so the reminder may still be in
+         * the user's calendar.
+         */
+        FAILED
+    }
 
     fun deleteStudyPlan(language: Language) {
         studyPlanSettingsView.showLoading()
@@ -72,32 +94,34 @@
         )
     }
 
-    fun removeStudyPlanReminders() {
+    /**
+     * Reports how the removal ended to onFinished, if one is given. NOTHING_TO_REMOVE is reported
+     * before this function returns; REMOVED and FAILED are reported from the launched coroutine
+     * once the calendar use case has answered. If that coroutine is cancelled, onFinished may
+     * never be called.
+     */
+    fun removeStudyPlanReminders(onFinished: ((ReminderRemovalOutcome) -> Unit)? = null) {
         if (sessionPreferencesDataSource.hasActiveCalendarReminder()) {
             // Runs in the presenter's own coroutine context; when no reminder is flagged, nothing
             // is launched.
             launch(coroutineContext) {
                 val deleted =
                     deleteCalendarReminderUseCase.invoke(R.string.pelbeza_study_time)
-                // No callbacks are passed, so neither a success nor a failure leads to any further
-                // action.
-                handleResult(deleted)
+                onFinished?.invoke(deleted.toRemovalOutcome())
             }
+        } else {
+            onFinished?.invoke(ReminderRemovalOutcome.NOTHING_TO_REMOVE)
         }
     }
 
     /**
-     * Calls onSuccess with the data only for DataResult.Success and onError for every other
-     * result; a null callback makes that branch do nothing.
+     * Only DataResult.Success counts as removed; every other result counts as a failure. The data
+     * carried by a success is not inspected.
      */
-    private fun <T> handleResult(
-        result: DataResult<T>,
-        onSuccess: ((T) -> Unit)? = null,
-        onError: (() -> Unit)? = null
-    ) {
-        when (result) {
-            is DataResult.Success -> onSuccess?.invoke(result.data)
-            else -> onError?.invoke()
+    private fun <T> DataResult<T>.toRemovalOutcome(): ReminderRemovalOutcome {
+        return when (this) {
+            is DataResult.Success -> ReminderRemovalOutcome.REMOVED
+            else -> ReminderRemovalOutcome.FAILED
         }
     }
 }
